ModelBase keeps one untyped field, `wrapped`, and each method casts it back to the type it needs. Calling a method that does not match the constructor used, such as `getType` on an instance built around a Factory, fails with a bare ClassCastException. That message names two classes but not which ModelBase method was called, on which subclass, or what that method expected. A non-String value passed to `add` fails the same way, with no hint of which value or key caused it. These failures should explain themselves while staying ClassCastExceptions, and every currently valid call should behave exactly as it does today.

Every typed method here starts by casting `this.wrapped`. `add` casts it to Map, `write` to ModelBase when `canWrite` declines, `getType` to KotlinType, `getAnnotations` to Annotations and `append` to Cache. The class comment says so openly: which methods work depends on the constructor used. The subclasses are dispatchers and handlers that extend ModelBase and pass their own objects through the constructors, so a mismatch is an easy mistake. When it happens, the JVM's default cast message names the source and target classes but not the method, the concrete subclass, or the fact that the object came from `wrapped`. Someone reading the trace has to work backwards from a line number to learn which constructor was used.

I want one private generic helper that takes the needed Class and the method name. If `wrapped` is non-null and not an instance of that class, it throws a ClassCastException. The message names the runtime subclass via `getClass().getName()`, the method, the needed type and the actual type of `wrapped`. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException. The class comment promises ClassCastException, and a caller that catches it must keep working. Only the message improves.

Null must pass straight through, because the current behaviour with a null `wrapped` differs by method and has to stay. In `getType` a null cast succeeds and then `throwNullReturn(1)` throws IllegalStateException. In `getAnnotations`, `throwNullAnnotation(1)` does the same. In `add`, `write` and `append` a null leads to a NullPointerException on the next call. `Class.isInstance(null)` is false, so the helper tests `value != null` first. `type.cast(null)` returns null, so all of those paths are unchanged.

I considered putting an instanceof check inline in each method. That would repeat the same message-building code five times for five different types, so a single helper with a Class parameter is clearer. The helper is placed just before `write`, next to the other helpers.

The loop in `add` has its own hidden cast: `for (String item : (List<String>) values)` fails on the first element that is not a String. I rewrite it to iterate over Object values with a running index. An element that is neither null nor a String throws ClassCastException naming its index, the key and its class. A null element must still reach `checkKey(null)`, because today's cast of null to String succeeds. Order matters too. `checkItem` and `map.put` still run before the loop, and `checkKey` still runs for every earlier value before the failure. A rejected call therefore leaves the same empty list in the map as it does now. The javadoc sentence about the loop's cast becomes untrue, so I reword it. The `write` javadoc should also say that `wrapped` must be a ModelBase in that case.

Example one: a subclass such as dispatch.AsyncDispatcher built with `ModelBase(9)` wraps a Factory. Calling `getType()` today throws ClassCastException with the JVM's default text about factories.Factory and nf.KotlinType. With the helper it throws ClassCastException reading "dispatch.AsyncDispatcher.getType needs wrapped to be a nf.KotlinType but it holds a factories.Factory". The same instance calling `append` throws as well, since it wraps a Factory rather than a Cache; any other kind gives a Cache and `append` casts fine.

Example two: on an instance wrapping a HashMap, `add("k", [ "a", 7 ])` currently runs `checkItem("k")`, stores an empty list and calls `checkKey("a")`. It then throws a default ClassCastException for Integer to String. Under the new lines the same three steps happen. Then it throws "value 1 given to add for key k is a java.lang.Integer, not a String". `add("k", [ "a", null ])` calls `checkKey` twice and appends both values, as before.

Tests should pin down several things. A mismatched `getType`, `getAnnotations`, `append`, `add` and declining `write` each throw ClassCastException whose message contains the method name and both type names. A null `wrapped` still gives IllegalStateException from `getType` and `getAnnotations`. A null list element still reaches `checkKey`. A bad element leaves the empty list stored under a new key.

@@ -45,10 +45,11 @@
     /**
      * Treats wrapped as a map of lists. When key has no list yet, checkItem runs on it and an
      * empty list is stored. Each value then goes through checkKey before any is appended, and a
-     * value that is not a String fails the loop's cast.
+     * value that is neither null nor a String throws ClassCastException naming its index, the key
+     * and its type.
      */
     public void add(String key, List values) {
-        Map map = (Map) this.wrapped;
+        Map map = unwrap(Map.class, "add");
         List list = (List) map.get(key);
 
         if (list == null) {
@@ -57,8 +58,14 @@
             map.put(key, list);
         }
 
-        for (String item : (List<String>) values) {
-            checkKey(item);
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("value " + index + " given to add for key " + key
+                        + " is a " + value.getClass().getName() + ", not a String");
+            }
+            checkKey((String) value);
+            index++;
         }
 
         CollectionUtils.addAll(list, values);
@@ -79,13 +86,27 @@
     }
 
     /**
-     * A declining instance casts wrapped to ModelBase, so output can pass along a chain until some
-     * instance accepts it and calls writeTo.
+     * Returns wrapped as the given type, or null when it is null. Any other mismatch throws
+     * ClassCastException naming the subclass, the method, the type it needs and the type held.
+     */
+    private <T> T unwrap(Class<T> type, String method) {
+        Object value = this.wrapped;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + "." + method + " needs wrapped to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A declining instance hands the output to wrapped, which must then be a ModelBase, so output
+     * can pass along a chain until some instance accepts it and calls writeTo.
      */
     public void write(Output streamWriter) throws IOException {
         // Hands the output to the wrapped instance when this one cannot handle it.
         if (!this.canWrite(streamWriter)) {
-            ((ModelBase) this.wrapped).write(streamWriter);
+            ModelBase next = unwrap(ModelBase.class, "write");
+            next.write(streamWriter);
             return;
         }
 
@@ -135,7 +156,7 @@
     @Override
     public KotlinType getType() {
         // A null wrapped value throws IllegalStateException through throwNullReturn(1).
-        KotlinType type = (KotlinType) this.wrapped;
+        KotlinType type = unwrap(KotlinType.class, "getType");
         if (type == null) {
             throwNullReturn(1);
         }
@@ -177,7 +198,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        Annotations annotations = (Annotations) this.wrapped;
+        Annotations annotations = unwrap(Annotations.class, "getAnnotations");
         if (annotations == null) {
             throwNullAnnotation(1);
         }
@@ -220,7 +241,7 @@
      * results; two items at index 3 give a two-element list stored under 3.
      */
     public List append(Source listings, int i, long j) {
-        Cache cache = (Cache) this.wrapped;
+        Cache cache = unwrap(Cache.class, "append");
         List list = (List) cache.get(i);
         if (list != null) {
             return list;
